FoodDetailsFragment2 only copes with data that arrives at the right moment. If setData is called before the fragment is attached, it fails while building the header, and the entity is lost. Later calls are not fully reflected either: once an entity without an alias has been shown, the alias line stays hidden for every entity after it.

Please make the screen always show the entity most recently passed to setData, whether it arrives before or after the views exist, and also when the views are built again. The setData signature should stay as it is.

Today setData writes straight into the widgets. It replaces the adapter's list, then loads the picture, then sets the name and the alias, and it keeps nothing for later. That works only if everything it touches can already be used when the call comes in, and the fragile part is headerView. It is created lazily by View.inflate with the fragment's context, so the first access decides whether the inflation succeeds.

Suppose setData is the first thing called on a new, unattached fragment. The list goes into the adapter, and then headerView is read to find iv_pic for the GlideUtils call. At that point context is null, so View.inflate fails with a NullPointerException. The activity holds a fragment from newInstance or one recovered from supportFragmentManager, and it calls foodDetailsFragment2.setData(data) on it. Whether the view always exists by then probably depends on how the activity shows its fragments, and the fragment should not rely on that.

The second fault is in the alias branch. An empty alias sets tv_desc to GONE, but the other branch only sets text and never touches visibility. If the first entity has the alias "" and the second has "green onion", the second call sets the text "(green onion)" on a view that is still GONE, so the user sees no alias. With the new lines the second call sets the same text and also sets View.VISIBLE, so the bracketed alias appears.

My solution is to separate receiving the entity from showing it. setData stores the entity in currentFoodDetails and shows it immediately only if the fragment's view exists. Otherwise it returns, and initViews shows the stored entity once the adapter and header are attached. For the unattached example, view is null, so headerView is not read and nothing is inflated. When initViews runs later, the fragment has a context, and the related entries, picture, name and alias are all filled in from the same entity. If setData is called twice before that, only the second entity is shown, which is the right result because each call replaces the whole content.

I considered a boolean that initViews sets to true, but it would have to be reset when the view is destroyed, and forgetting that would bring the timing problem back. The fragment's own view property already has this lifecycle. Since initViews calls requireView, the view is certainly present by the time the stored entity is shown there. If a call lands after the view is created but before initViews runs, the content is bound twice with the same values, which is harmless. Using loadData for the deferred step is another option, but its timing relative to initViews is decided in BaseFragment and would still have to be checked.

Building the views again needs one more adjustment. headerView and the adapter belong to the fragment instance, so they outlive a single view. If initViews runs a second time, addHeaderView receives a view that the adapter has probably already placed in its header container, and Android refuses to add a child that already has a parent. I therefore add the header only while headerView.parent is null. On the first pass the parent is null, because the layout is inflated with a null root, so the header is attached as before.

For a caller with a visible fragment, setData keeps its signature and still updates the screen before it returns. The grid still receives a mutable copy of relevant, and the picture and name calls are unchanged. The class comment has to change, because it says that the content is filled only when setData follows initViews. The entity is held in memory only, so a fragment recreated by the system still waits for the activity to supply data.

A test should call setData on an unattached fragment, then attach it and check the name, the alias and the related entries. A second test should pass an empty alias followed by "green onion" and check that tv_desc is visible with "(green onion)", then pass an empty alias again and expect GONE. A third should detach and reattach the same instance, and check that the header is present once and shows the latest entity.

@@ -1,8 +1,9 @@
 /*
  * Shows the same food header as the detail list, but above a two-column grid of related menu
  * entries taken from the entity's relevant list. Tapping a grid cell opens the menu details screen
- * for that entry. loadData is empty, so the grid and header are filled only when setData is called
- * after initViews has attached the adapter and header.
+ * for that entry. loadData is empty, because the content is handed in through setData. The entity
+ * may arrive before or after the views exist: the latest one is kept and is shown as soon as the
+ * grid and header are in place.
  */
 package com.yp.meishi.ui.fragment
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * The entity most recently passed to setData, or null before the first call. It is kept so that
+     * initViews can show it when the views are created after the data arrived.
+     */
+    private var currentFoodDetails: FoodDetailsEntity? = null
+
     val headerView by lazy {
         View.inflate(context, R.layout.layout_food_details_header, null)
     }
@@ -49,13 +56,34 @@
         // Two columns, so the entries fill the grid row by row, two per row.
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_food).recyclerView.layoutManager = GridLayoutManager(context,2)
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_food).recyclerView.adapter = adapter
-        adapter.addHeaderView(headerView)
+        // The header outlives a single fragment view, so it is attached to the adapter only once.
+        if (headerView.parent == null) {
+            adapter.addHeaderView(headerView)
+        }
+
+        // Data that arrived before the views existed is shown now.
+        currentFoodDetails?.let { showFoodDetails(it) }
     }
 
     override fun loadData() {
     }
 
+    /**
+     * Makes the given entity the content of this screen. It is shown at once when the fragment has
+     * a view, otherwise initViews shows it later.
+     */
     fun setData(foodDetails: FoodDetailsEntity){
+        currentFoodDetails = foodDetails
+        if (view != null) {
+            showFoodDetails(foodDetails)
+        }
+    }
+
+    /**
+     * Fills the grid and the header. Every field is set on each call, so nothing of an entity shown
+     * earlier remains.
+     */
+    private fun showFoodDetails(foodDetails: FoodDetailsEntity){
         // The current grid contents are replaced with a mutable copy of the related entries.
         adapter.setNewInstance(foodDetails.relevant.toMutableList())
 
@@ -63,10 +91,12 @@
         headerView.findViewById<TextView>(R.id.tv_name).setText(foodDetails.data.name)
 
         // The alias is wrapped in brackets, or the view is hidden when the alias is empty or null.
+        val tvDesc = headerView.findViewById<TextView>(R.id.tv_desc)
         if (!TextUtils.isEmpty(foodDetails.data.alias)){
-            headerView.findViewById<TextView>(R.id.tv_desc).setText("("+foodDetails.data.alias+")")
+            tvDesc.setText("("+foodDetails.data.alias+")")
+            tvDesc.visibility=View.VISIBLE
         }else{
-            headerView.findViewById<TextView>(R.id.tv_desc).visibility=View.GONE
+            tvDesc.visibility=View.GONE
         }
     }
 }
